When the server sends a plan that is already in the local database, converting its JSON model yields an object with no local ids, so the result no longer points at its stored row or its local plan definition. Let callers convert a model together with that stored row and keep the local ids, without keeping a local definition id that belongs to a different plan definition. Existing conversions must behave as they do now.

Today toBribeRio takes only the JSON model and passes null for the first and third constructor arguments, the local id and the local plan definition id. That is right for a plan the device has never seen. For a plan that is already stored, it discards two things the database knows, and a caller that wants to refresh the row has to reconnect the object to it by other means. The mapper already deals with both cursor rows and JSON models, so it is a natural place to combine them.

I want a second form of toBribeRio that takes the model and a cursor positioned on the stored row. Accepting two loose Long values would be smaller, but they are easy to swap, and every caller would have to repeat the rule about when the definition id still applies. Taking a BribeRio would tie this to accessors whose names and types I would have to check first. With a cursor, the column names stay inside the mapper. Building and validating move into one private method that both forms share, so the isValid check and its exception message cannot drift apart.

The local definition id needs care, because it is only meaningful while the plan still belongs to the same definition. I compare the row's remote_plan_definition_id with the model's planDefinitionId and carry the local id over only when they are equal. Take a row with _id 12, local definition 3 and remote definition 40, and a model with bribeRioId 900 and planDefinitionId 40. The present conversion gives null, 900, null, 40 for the four ids; the new form gives 12, 900, 3, 40. If the model says planDefinitionId 41 instead, the new form gives 12, 900, null, 41, rather than pairing local definition 3 with remote definition 41.

A row that has no remote definition id yet, met by a model that has one, also ends up with a null local definition id, since nothing proves the two are the same. I do not reject a row whose plan_inst_id differs from the model's id: a plan that has only just been uploaded probably has no remote id stored, and refusing it would rule out a useful case. Picking the right row is therefore the caller's job, and the Javadoc should say so. It should also say that dirty comes out false, so a row with unsent local changes should not be refreshed blindly.

The one-argument form keeps passing two nulls, so BribeRioRequester, which converts its models through fromJsonModels, gets what it gets now. The comment at the top of the file says JSON models get only a remote id, which needs qualifying. Tests should pin down the matching definition, the changed definition, an invalid model still raising InvalidJsonModelException when a row is supplied, and null local ids from the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts database cursor rows and JSON models into BribeRio objects. Cursor rows carry their
- * stored ids, dates and flags as read. JSON models get only a remote id and dirty false, and must
- * pass isValid. fromJsonModels drops the models that fail.
+ * stored ids, dates and flags as read. JSON models get dirty false and must pass isValid. They get
+ * only a remote id, unless the stored row of the same plan is given to supply the local ids.
+ * fromJsonModels drops the models that fail.
  */
 package app.plan.instance;
 
@@ -53,9 +54,28 @@
      */
     public BribeRio toBribeRio(BribeRioJsonModel jsonModel) throws InvalidJsonModelException {
         Intrinsics.checkParameterIsNotNull(jsonModel, "jsonModel");
+        return buildFromJsonModel(jsonModel, null, null);
+    }
+
+    /**
+     * Converts a model whose plan is already stored, taking the local ids from storedRow, which the
+     * caller must have positioned on the row of that plan. The local plan definition id is kept only
+     * while the row and the model name the same remote plan definition; otherwise it is null.
+     * Everything else comes from the model, and dirty is false even if the row is dirty.
+     */
+    public BribeRio toBribeRio(BribeRioJsonModel jsonModel, Cursor storedRow) throws InvalidJsonModelException {
+        Intrinsics.checkParameterIsNotNull(jsonModel, "jsonModel");
+        Intrinsics.checkParameterIsNotNull(storedRow, "storedRow");
+        Long localId = Long.valueOf(storedRow.getLong(storedRow.getColumnIndexOrThrow("_id")));
+        boolean samePlanDefinition = Intrinsics.areEqual(CommonUtils.getCursorLong(storedRow, "remote_plan_definition_id"), jsonModel.planDefinitionId);
+        Long localPlanDefinitionId = samePlanDefinition ? CommonUtils.getCursorLong(storedRow, "local_plan_definition_id") : null;
+        return buildFromJsonModel(jsonModel, localId, localPlanDefinitionId);
+    }
+
+    private static BribeRio buildFromJsonModel(BribeRioJsonModel jsonModel, Long localId, Long localPlanDefinitionId) throws InvalidJsonModelException {
         Timestamp startDate = Timestamp.Companion.of(jsonModel.startDate);
         Timestamp endDate = Timestamp.Companion.of(jsonModel.endDate);
-        BribeRio bribeRio = new BribeRio(null, jsonModel.bribeRioId, null, jsonModel.planDefinitionId, startDate, endDate, jsonModel.userId, jsonModel.deleted, false);
+        BribeRio bribeRio = new BribeRio(localId, jsonModel.bribeRioId, localPlanDefinitionId, jsonModel.planDefinitionId, startDate, endDate, jsonModel.userId, jsonModel.deleted, false);
         if (!bribeRio.isValid()) {
             throw new InvalidJsonModelException(new Exception("Invalid Plan Instance : " + jsonModel.bribeRioId));
         }
